The payment methods sheet reports its checkout page-type event again whenever the system recreates it, for example after a rotation, although the user opened it only once. Each opening should be reported once, so that page statistics are not inflated. A recreated sheet must still show its content.

The sheet posts PageTypeEvent("checkout_payment_methods") in onViewCreated as soon as the check that can end in dismissAllowingStateLoss() has passed. Nothing else guards the post, so it follows the life of the view and not the action of the user. CheckoutActivity shows the sheet through its supportFragmentManager, which restores an open sheet when the activity is recreated. onViewCreated then runs again and the same opening is announced a second time.

The framework already gives me the distinction I need. savedInstanceState is null when the sheet is freshly shown and holds a Bundle when an open sheet is being restored, so I post only when it is null. A boolean field would not work alone, because recreation builds a new fragment instance and the field would start at its default again; it would also have to be written to saved state, which only repeats what savedInstanceState tells me. The condition must cover the event and nothing more: setupPaymentMethodsRecyclerView() still has to run for a restored sheet, or the list would come back empty.

Take a user who opens the sheet and rotates the device once. At present onViewCreated receives null and then a Bundle, and posts in both cases, which makes two events. With the condition, the null call posts and the Bundle call does not, which makes one. If the user closes the sheet and opens it again, newInstance supplies a new fragment with null state, so that second opening is still reported.

A restore after process death also arrives with a Bundle and stays silent, which is right because the opening was posted before. I still have to check that no subscriber uses the event to remember the current page across recreation. The header comment says the event is always posted alongside the list setup, so it needs correcting. A test should pin one event after launch, still one after recreation, and a populated list both times.

@@ -3,7 +3,9 @@
  * attribute id and an optional selected value into the fragment arguments, and onViewCreated reads
  * them back. The selection listener is resolved in onAttach and cleared in onDetach, so it is
  * already set when onViewCreated checks it. With both the methods and a listener present, the
- * sheet posts a page-type event, builds the list adapter and sets the tip text visibility.
+ * sheet builds the list adapter and sets the tip text visibility. It also posts a page-type
+ * event, but only when it is freshly opened: a sheet that the system restores, for example after
+ * a rotation, has already been reported and does not post the event again.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.payment.drawer
 
@@ -130,7 +132,14 @@
             dismissAllowingStateLoss()
             return
         }
-        EventBus.getDefault().post(PageTypeEvent("checkout_payment_methods"))
+
+        // Saved state is present only when the system restores a sheet that was already open. That
+        // opening has been reported before, so only a fresh one posts the event. The list and the
+        // tip below are set up in both cases, because the view is new each time.
+        val isFreshlyOpened = savedInstanceState == null
+        if (isFreshlyOpened) {
+            EventBus.getDefault().post(PageTypeEvent("checkout_payment_methods"))
+        }
 
         setupPaymentMethodsRecyclerView()
 
